When storage access is missing after the permission request, the splash offers to open the system settings screen, but it kills the app at the same moment. Someone who grants the permission there and comes back finds the app gone and has to launch it again by hand. Returning from settings should instead continue where the user left off. If the permission is now held, the main screen should open as usual. If it is still missing, the same missing-permission dialog should appear again. This should also hold if the splash is recreated while the settings screen is open.

Today the missing-permission dialog has two buttons, and both end the process. The positive one dismisses the dialog, calls XXPermissions.gotoPermissionSettings(SplashActivity.this), then calls finish() and System.exit(0). The comment there admits the consequence: after granting in settings, the user must relaunch so that the splash can check again. So the one path meant to recover from a denial is also a dead end. The settings screen opens on top of a process that has just been killed, and pressing back from it lands somewhere other than the app.

What I want is for the splash to stay alive while the settings screen is in front, and to look at the permission again when it regains focus. The natural hook is onResume. Opening another activity pauses and stops the splash, and coming back resumes it. onResume also runs on the very first start and after the system permission prompt from requestPermissions, so it must not act unconditionally. I will guard it with a boolean field, mReturningFromSettings. It is set only in the positive button of the missing-permission dialog, just before gotoPermissionSettings. onResume clears it and then checks the storage group.

The code suggests two ways to do that check. One is to call checkPermission(), but that would show the first explanation dialog again. That dialog's confirm button re-requests, and with constantRequest() in place this would probably loop the user back into the system prompt they already refused. The user has just been to settings, so the accurate follow-up is a direct check. If XXPermissions.isHasPermission(this, Permission.Group.STORAGE) holds, I call gotoMainActivity(). Otherwise I call showMissingPermissionDialog() again. This keeps the choice the user already faced: open settings again or quit through the negative button, which still calls finish() and System.exit(0).

I prefer onResume over onRestart. onRestart only fires after the activity was stopped. onResume also covers a settings screen that merely pauses the splash. The flag makes the extra calls to onResume harmless. If gotoPermissionSettings somehow opened nothing, the splash would never pause and no dialog would be on screen. That is probably not a real risk, since that helper most likely falls back to the app details screen, but it is worth checking.

There is one more case. The system may destroy and recreate the splash while settings is in front, for example after a configuration change or under memory pressure. A fresh onCreate would then run checkPermission() and show the explanation dialog. onResume would also see a flag that no longer exists. To keep the behaviour consistent, I save the flag in onSaveInstanceState under a private key constant and read it back in onCreate from savedInstanceState. When it comes back true, onCreate skips checkPermission() and leaves the work to onResume, which runs right after. The settings path only exists at or above API 23, because every dialog sits behind the Build.VERSION_CODES.M test. The pre-M branch that jumps straight to gotoMainActivity() is therefore untouched, and the flag can only be true on the other branch.

If the process itself is killed while in settings, savedInstanceState does not survive a cold relaunch from the launcher. onCreate then runs checkPermission() as it does today. If permission was granted it goes straight to the main screen. Otherwise it shows the explanation dialog. That is acceptable and matches a normal first launch.

Take a concrete run. Storage is denied, the missing-permission dialog appears, and the user taps the settings button, grants storage, and presses back. With the present lines the process has already exited, so back leaves the settings screen and the app does not reappear. The user must open it again, and TrueMainActivity shows 1500 ms after that new launch. With the new lines, the splash resumes with mReturningFromSettings true. isHasPermission returns true, and gotoMainActivity posts the launch, so TrueMainActivity starts 1500 ms after returning and the splash finishes. If the user instead presses back without granting anything, the present code has still exited. The new code shows the missing-permission dialog once more, with the same title, message and buttons.

Several comments have to follow this change. The comment above the settings button currently says the process is killed and the user relaunches, and that becomes false. The comment at the top of showMissingPermissionDialog says it is reached only after a request, but it will also be reached after returning from settings. The class header describes the settings dialog as opening settings or quitting, and it should now mention the re-check on return. The statement that dialogs are non-cancelable and back presses are ignored stays true. onBackPressed is unchanged, and both builders still call setCancelable(false).

Nothing outside the activity needs to change. Tests build the splash with Robolectric's buildActivity(...).setup() and refer to its class name. Neither depends on the settings button exiting, and on a first setup the flag is false, so onResume does nothing new.

A test should pin down several things. After the settings button is clicked, the activity is not finishing. After a pause and resume with storage granted through the shadow application, advancing the main looper by 1500 ms starts TrueMainActivity. After a pause and resume with storage still denied, the latest dialog is the missing-permission one again. A plain first setup shows no extra dialog from onResume. Recreating the activity with the saved flag set should not show the explanation dialog.

@@ -3,9 +3,10 @@
  * (M), where runtime permissions do not exist, onCreate goes straight to gotoMainActivity.
  * Otherwise checkPermission either proceeds or shows an explanation dialog whose confirm button
  * calls requestPermissions. The request result either proceeds when the whole storage group is
- * granted, or shows a second dialog that opens the settings screen or quits. Every dialog is
- * non-cancelable and back presses are ignored, so the user leaves only through a dialog button or
- * the delayed launch.
+ * granted, or shows a second dialog that opens the settings screen or quits. Returning from the
+ * settings screen checks the storage group again and either proceeds or shows that second dialog
+ * once more. Every dialog is non-cancelable and back presses are ignored, so the user leaves only
+ * through a dialog button or the delayed launch.
  */
 package com.DordeRel.Inuyasha;
 
@@ -34,6 +35,14 @@
  */
 public class SplashActivity extends Activity {
 
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    /**
+     * Set when the settings screen is opened from the missing-permission dialog, so that onResume
+     * knows to check the storage group again.
+     */
+    private boolean mReturningFromSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +53,37 @@
             setFullScreenByAndroidP();
         }
 
+        if (savedInstanceState != null) {
+            mReturningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
+
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             gotoMainActivity();
-        } else {
+        } else if (!mReturningFromSettings) {
+            // When recreated while the settings screen was open, onResume performs the check.
             checkPermission();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts when coming back from the settings screen opened by the missing-permission
+        // dialog; the first start and the system permission prompt leave the flag false.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            if (XXPermissions.isHasPermission(this, Permission.Group.STORAGE)) {
+                gotoMainActivity();
+            } else {
+                showMissingPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, mReturningFromSettings);
     }
 
     /**
@@ -162,7 +197,8 @@
      * 显示提示信息并关闭App
      */
     private void showMissingPermissionDialog() {
-        // Reached only after a request that did not yield the full storage group.
+        // Reached after a request that did not yield the full storage group, and again after
+        // returning from the settings screen without it.
         new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                 .setTitle(getString(R.string.permissions_dialog_miss_title))
                 .setMessage(getString(R.string.permissions_dialog_miss_msg))
@@ -170,20 +206,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Opens this app's system settings and then kills the process, so after
-                        // granting there the user relaunches and the splash checks again.
+                        // Opens this app's system settings and keeps the splash alive; onResume
+                        // checks the storage group again once the user comes back.
+                        mReturningFromSettings = true;
                         XXPermissions.gotoPermissionSettings(SplashActivity.this);
+                    }
+                })
+                .setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                         System.exit(0);
                     }
                 })
-                .setNegativeButton(R.string.tip_cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                        System.exit(0);
-                    }
-                })
                 .setCancelable(false)
                 .create().show();
     }
